The grid manager's column count only ever grows, and it does not follow width changes while the list stays on screen. Each calculation starts from the last count that was set, so a list that went to six columns on a wide screen keeps six after it becomes narrow. A resized window or pane also keeps its old count until the list is detached and attached again. Before layout, every early calculation also adds another layout listener. The count should track the current width in both directions, never drop below the constructor's count, and leave no stray listeners behind.

Today `calculateSpanCount` starts its search at the count it is given, and every internal caller passes `this.spanCount`. The overridden `setSpanCount` writes each new value back into that field. So the floor of the search is always the last result. The loop only moves upward from `span = currentSpanCount` to `span + 9`, which means it can never pick a smaller count than the one already in place. The doc comment on the field says this outright: it is "the lowest count to try". That was probably meant as a minimum column count taken from the constructor, but the value ratchets.

A concrete case shows the ratchet. Suppose the manager is built with 2 columns, the target width is 300 and the view is 1920 wide. The search goes 2→960 (diff 660), 3→640 (340), 4→480 (180), 5→384 (84), 6→320 (20), then 7→274 (26). At 7 the diff rises, the loop breaks, and the result is 6. Now the same manager measures the view at 1080. It starts at 6: 1080/6 is 180, a diff of 120, which becomes the best. Then 7 gives 154, a diff of 146, so the loop breaks and the count stays 6 with columns of 180 pixels. Searching from 2 instead gives 540 (240), 360 (60), 270 (30), then 216 (84) and a break, so the answer is 4. That is the count the view should have.

The second gap is when the calculation runs. It runs in `onAttachedToWindow` and from the one-shot `ColumnLayoutListener`, and nowhere else. If the width changes while the view stays attached, for example after a split-screen resize, a rotation the activity handles itself, or a pane changing size, nothing recalculates. The third gap is the listener path. Each call made while the width is 0 builds and registers a fresh `ColumnLayoutListener`, so the listeners can pile up, and none of them is taken off when the manager is detached.

For the floor, I keep the constructor's value in a new final field, `minimumSpanCount`, and start the search there. The other option is to compare the parameter with the floor and start from the smaller one. That would keep the parameter meaningful, but the internal callers always pass the current count, so in practice the result would be the same and the code harder to read. The parameter stays as the fallback value. It is still returned unchanged when no view is attached, the width is 0, or adjustment is disabled, so the method's doc comment stays true with one added clause. The search still tries at most nine counts, now from the floor up to `minimumSpanCount + 9` exclusive. The early break on a growing diff still applies. Because column width falls as the span rises, the diff goes down and then up, so starting from the floor finds the true closest count in that range. Ties still go to the smaller span, because the comparison is a strict `<`.

The constructor stores the floor after `super(context, spanCount)`. The super constructor calls the overridden `setSpanCount`, and that already fills `this.spanCount`. Assigning a final field after the super call is the normal order. The floor never changes afterwards, because `setSpanCount` does not touch it.

To follow the width while attached, I override `onLayoutChildren`. Before delegating to the super class, it compares the view's current width with the width of the last calculation. If the width is non-zero and different, it sets the span count again. I considered an `OnLayoutChangeListener` on the view. But the layout manager already gets a call on every layout pass, and setting the span there means the new count takes effect in that same pass. `GridLayoutManager.setSpanCount` asks for another layout. While the RecyclerView is inside its own layout, that request is probably swallowed, and the super call reads the updated count straight away. If the count is unchanged, the super class probably returns early and nothing happens.

This needs a new field, `calculatedWidth`. `calculateSpanCount` sets it whenever it has a non-zero width, and it does so before checking `DisplayUtils.isColumnAdjustmentEnabled`. Otherwise, with adjustment off, every layout pass would try again, find the width still different from 0, and call `setSpanCount` with the same value. That call would be harmless but wasted. On detach the width resets to 0, so the next attach and the next layout pass both count as fresh. The dead `recyclerView.getWidth();` in the old `else` branch goes away. It computed a value and threw it away, and with `containerWidth` now read before the adjustment check, it has no purpose at all.

For the listener, the manager keeps the pending instance in `pendingLayoutListener`. A new one is registered only when none is pending, so repeated calls while the width is 0 share one registration. The removal code, with its pre-Jelly-Bean branch for the deprecated method, moves into a private `unregister` in `ColumnLayoutListener`. That method also clears the manager's reference, but only if the reference still points to this same instance. `onGlobalLayout` calls it first, exactly as it removed itself before, so it still runs once per registration. Then it goes on as before: it computes from the outer manager's `spanCount` and applies the result to the view's current `GridLayoutManager`. If the width is still 0 at that point, the reference is already null, so the calculation registers exactly one new listener.

`onDetachedFromWindow` now unregisters any pending listener. The layout manager's detach callback runs from the RecyclerView's own detach. At that point the view probably still reports the window's observer, so the removal reaches the observer the listener was added to. Clearing the reference there also means a later attach may register again.

`onAttachedToWindow` stays as it is. It still sets the weak reference first and then calculates from `this.spanCount`. Under the new rules that argument only matters as a fallback, since the search starts from the floor.

Now the caller that builds a manager with 2 columns on a laid-out view. The calculation at attach, or the listener, or the first layout pass (whichever sees a width first) searches from 2. That is the same floor the old attach path used when the stored count was still 2, so it lands on the same count, 4 in that setup. Calling `calculateSpanCount(manager.getSpanCount())` afterwards searches from 2 again, not from 4. It reaches the same minimum and returns 4, so "recalculating keeps the span" still holds. If the first calculation happens during layout rather than at attach, the result is the same, because every path uses the same floor.

Edge cases. A floor of 1 lets a narrow view fall to a single column, which is the point. A constructor count of 0 was already rejected by the super class's setter before the floor was stored. A manager that someone moves to a different view gets its reference and width reset through detach and attach. A listener that fires after the view's manager was replaced still casts whatever manager the view has, as before. I leave that alone, because it is not part of this problem.

A test should pin down that the count comes back down. Lay out a view wide enough to reach 6 columns at the test target, then lay it out narrower, and expect the smaller count without a detach in between. That covers both the floor and the layout-pass recalculation. A second test should call `calculateSpanCount` several times on a view with zero width and check that one layout brings exactly one recalculation. Another should check that after detach no listener is left to fire. The existing assertion that recalculating keeps 4 must still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Picks a grid column count for a RecyclerView so that each column's width comes as close as it
- * can to a target width from DisplayUtils. When the manager is attached, it keeps a weak reference
- * to the RecyclerView and recomputes the span count from the last one set. If the view has not
- * been measured yet (width 0), a one-shot global-layout listener runs the same calculation once
- * layout has happened. The overridden setSpanCount mirrors every change into the spanCount field,
- * which is the starting point for the next calculation.
+ * can to a target width from DisplayUtils. The search always starts from the span count given to
+ * the constructor, so the column count can shrink as well as grow. When the manager is attached,
+ * it keeps a weak reference to the RecyclerView and recomputes the span count; every later layout
+ * pass recomputes it again if the view's width has changed since the last calculation. If the
+ * view has not been measured yet (width 0), a one-shot global-layout listener runs the same
+ * calculation once layout has happened; at most one such listener is pending at a time, and it is
+ * removed when the manager is detached. The overridden setSpanCount mirrors every change into the
+ * spanCount field.
  */
 package com.mivorio.dev413703.app770050;
 
@@ -18,10 +21,23 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Last span count passed through setSpanCount; calculateSpanCount uses it as the lowest count
-     * to try.
+     * Last span count passed through setSpanCount; it is kept whenever no calculation is possible.
      */
     protected int spanCount;
+    /**
+     * Span count given to the constructor; calculateSpanCount uses it as the lowest count to try,
+     * so a count raised for a wide view can come back down when the view gets narrower.
+     */
+    protected final int minimumSpanCount;
+    /**
+     * Width the span count was last calculated for, or 0 when no calculation has run since the
+     * manager was attached.
+     */
+    protected int calculatedWidth;
+    /**
+     * Layout listener registered while the view still had no width, or null when none is pending.
+     */
+    protected ColumnLayoutListener pendingLayoutListener;
     /**
      * Holds the attached RecyclerView only while attached, so the manager does not keep a detached
      * view alive; it is reset to an empty reference on detach.
@@ -30,12 +46,13 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.minimumSpanCount = spanCount;
     }
 
     /**
      * Returns currentSpanCount unchanged when no view is attached, when the width is still 0, or
      * when column adjustment is disabled. Otherwise it returns the best count found by the search
-     * below.
+     * below, which starts at minimumSpanCount whatever currentSpanCount is.
      */
     protected final int calculateSpanCount(int currentSpanCount) {
         int columnCount = currentSpanCount;
@@ -44,18 +61,25 @@
         if (recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
                 // With no width yet there is nothing to divide, so the listener recomputes after
-                // layout.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( new ColumnLayoutListener(recyclerView));
+                // layout. One pending listener is enough, however often this runs before then.
+                if (this.pendingLayoutListener == null) {
+                    this.pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+                }
             } else {
                 Context context = recyclerView.getContext();
+                final int containerWidth = recyclerView.getWidth();
+
+                // Remembered even when adjustment is disabled, so layout passes at this width do
+                // not try again.
+                this.calculatedWidth = containerWidth;
 
                 if (DisplayUtils.isColumnAdjustmentEnabled(context)) {
-                    final int containerWidth = recyclerView.getWidth();
                     final int targetColumnWidth = DisplayUtils.getTargetWidth(context);
                     int bestSpan = currentSpanCount,
                             bestDiff = Integer.MAX_VALUE,
                             previousDiff = Integer.MAX_VALUE,
-                            span = currentSpanCount,
+                            span = this.minimumSpanCount,
                             spanCountLimit = span + 9;
                     int columnWidth = 0;
 
@@ -76,8 +100,6 @@
                     }
 
                     columnCount = bestSpan;
-                } else {
-                    recyclerView.getWidth();
                 }
             }
         }
@@ -94,8 +116,25 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = this.recyclerRef.get();
+
+        // A width that differs from the last calculated one (a rotation, a resized window or a
+        // pane that changed size) needs a new column count before the children are laid out.
+        if (recyclerView != null && recyclerView.getWidth() != 0
+                && recyclerView.getWidth() != this.calculatedWidth) {
+            this.setSpanCount(this.calculateSpanCount(this.spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.pendingLayoutListener != null) {
+            this.pendingLayoutListener.unregister();
+        }
+        this.calculatedWidth = 0;
         this.recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -112,16 +151,27 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Takes the listener off the view's observer and clears the manager's pending reference.
+         * Older platforms only have the deprecated removal method.
+         */
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once per registration. Older
-            // platforms only have the deprecated removal method.
+        private void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+
+            if (ColumnGridLayoutManager.this.pendingLayoutListener == this) {
+                ColumnGridLayoutManager.this.pendingLayoutListener = null;
+            }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // The listener removes itself first so it runs only once per registration.
+            unregister();
 
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             // Uses the outer manager's stored span count and reference, then applies the result to
